Scaling a bitmap down for resizing and for the blurred backdrop each spells out its own safeguard against a side of zero pixels, and resizing decides whether a picture already fits by way of a floating-point ratio. Make this logic simpler to read, with the one-pixel minimum stated once, so the two cannot drift apart. Every resulting picture must stay as it is today.

Two methods shrink bitmaps here, and both carry the same rule by hand. The resize code rounds each side times `ratio`, wraps both results in `Math.max(1, ...)` and passes them to `Bitmap.createScaledBitmap` with filtering on. `blur` divides each side by `BLUR_SCALE_DOWN`, wraps both in the same `Math.max(1, ...)` and makes the same call. The rule matters because a bitmap cannot have an empty side, yet nothing says so, and a third scaling method would have to remember it. Resizing also answers a plain question, whether the picture fits, indirectly: it computes `ratio` first and then tests it against `1f`.

I want one private helper, `scaleTo`, that owns the minimum and the filtering flag, with a comment giving the reason. Sharing a helper that takes a ratio looks tempting, but it would alter results: resizing rounds, while `blur` uses integer division. A side of 100 gives 12 in `blur` today, whereas rounding 12.5 would give 13. So the helper takes finished sizes, and each caller keeps its own arithmetic. In `blur`, `width` and `height` can then simply mean the picture's own size, which serves both the shrink and the stretch back.

For the fit test I compare the sides with `maxWidth` and `maxHeight` directly and compute `ratio` only when shrinking is needed. This is the same condition: the smaller of the two quotients reaches 1 exactly when neither side exceeds its bound. Float rounding could blur that only for sides beyond about 16 million pixels, far outside any real bitmap. Callers pass 1024 for one side and the picture's own size for the other, so equality is an everyday case, and `<=` has to be kept on both sides.

Take a 2000 by 1500 picture with bounds 1024 and 1500. Today the quotients are 0.512 and 1, `ratio` is 0.512, and the result is 1024 by 768. With the direct comparison, 2000 exceeds 1024, the same ratio follows, and the result is again 1024 by 768. A 4000 by 1 strip with bounds 1024 and 1 has a ratio of 0.256, so its height rounds to 0; both forms raise it to 1. In `blur`, a 100 by 5 picture shrinks to 12 by 1 and goes back to 100 by 5, before and after.

The stretch back in `blur` now passes through the minimum as well, which has no effect because a real bitmap's sides are already at least 1. Signatures stay put, so callers need no change. A test should pin the picture that exactly meets its bounds and comes back as the same instance, the thin strip whose short side would round to zero, and a blur of a picture with a side under 8 pixels, checking that the output keeps the input's size.

@@ -33,13 +33,11 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        if (ratio >= 1f) {
+        if (width <= maxWidth && height <= maxHeight) {
             return image;
         }
-        int newWidth = Math.max(1, Math.round(width * ratio));
-        int newHeight = Math.max(1, Math.round(height * ratio));
-        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return scaleTo(image, Math.round(width * ratio), Math.round(height * ratio));
     }
 
     /**
@@ -66,10 +64,18 @@
         if (image == null) {
             return null;
         }
-        int width = Math.max(1, image.getWidth() / BLUR_SCALE_DOWN);
-        int height = Math.max(1, image.getHeight() / BLUR_SCALE_DOWN);
-        Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
-        return Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), true);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap small = scaleTo(image, width / BLUR_SCALE_DOWN, height / BLUR_SCALE_DOWN);
+        return scaleTo(small, width, height);
+    }
+
+    /**
+     * Scales the bitmap to the given size, with filtering. A side that comes out as zero
+     * is raised to one pixel, because a bitmap cannot have an empty side.
+     */
+    private static Bitmap scaleTo(Bitmap image, int width, int height) {
+        return Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
